The backup test and the XLSX export test each repeat the same three steps for a save task: answer the picker, check the suggested file name's extension, and wait for the success toast. Any future save test would copy them again, and the copies could drift apart. Each test should state only its button, target file, expected extension and toast, with every current check kept.

Both save flows on the data screen are tested the same way. The test calls pick with a button and a file in the cache dir, keeps the returned picker intent, and asserts that its EXTRA_TITLE ends with an extension. It then calls await until ShadowToast.getTextOfLatestToast() equals the success text. The backup test does this with R.id.buttonSaveZip, ".lvbackup" and "Datensicherung erfolgreich erstellt". The export test does it with R.id.buttonExportXlsx, ".xlsx" and "Excel-Datei erfolgreich erstellt". Only the button, file, extension and toast differ. The order matters too: the toast is posted through runOnUiThread after the worker thread finishes, so nothing that depends on the result can be read before the wait. At present, a comment inside the backup test explains that ordering, and the export test relies on it without saying so.

I want one static helper, save, next to pick and restore. It takes the activity, button, file, expected extension and expected toast. It runs pick, asserts the extension on EXTRA_TITLE, and awaits the toast. This follows restore, which already bundles a picker call with the check on its confirmation dialog. I could fold the extension check into pick itself, but restore also calls pick, and the restore picker's title is never checked, so pick should stay a bare click-and-answer step. I could also have save return the intent and leave the assert with the caller, but then each test would still spell out the check, and nothing would be shared.

No check becomes weaker. The extension assert stays an endsWith on the same extra, and the toast wait stays an exact equals on the same text with the same five-second limit inside await. The ordering note moves into save's Javadoc, because the helper is now what guarantees it. The backup test's comment is reworded so that it says the labels are read after save returns. pick's comment, which says the returned intent lets callers check EXTRA_TITLE, stays true, since save is such a caller. The toast parameter is only captured by the lambda and is never reassigned, so it is effectively final.

Take the backup case as an example. Today, pick on buttonSaveZip with sicherung.lvbackup returns an intent whose title must end in ".lvbackup", and the test then waits for "Datensicherung erfolgreich erstellt". With the helper, save(data, R.id.buttonSaveZip, backup, ".lvbackup", "Datensicherung erfolgreich erstellt") makes those same two checks in the same order. After that, lastBackupView and the main screen's backupHint are read exactly as before. For the export, save with buttonExportXlsx, export.xlsx, ".xlsx" and "Excel-Datei erfolgreich erstellt" runs before the ZipFile is opened. So the header-plus-two-parts row count of 3 is still read from a finished file.

Neither test needs the picker intent after this, so both local Intent picker variables go away. The Intent import stays because pick and save still use it. No new imports are needed: assertTrue, ShadowToast and await are already in the file.

@@ -71,6 +71,17 @@
         return picker;
     }
 
+    /**
+     * Runs a save task through its button: answers the picker with the given file, checks that
+     * the suggested file name ends with the extension and waits for the success toast, which
+     * appears only after the worker thread's result is posted, so callers may read results next.
+     */
+    static void save(DataActivity data, int button, File file, String extension, String toast) throws Exception {
+        Intent picker = pick(data, button, file);
+        assertTrue(picker.getStringExtra(Intent.EXTRA_TITLE).endsWith(extension));
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     static AlertDialog dialogAfter(Dialog previous) throws Exception {
         // Compares by identity, so it waits until a dialog other than the passed one has been
         // shown.
@@ -104,11 +115,9 @@
         PartEditTest.writePicture(photo);
 
         File backup = new File(data.getCacheDir(), "sicherung.lvbackup");
-        Intent picker = pick(data, R.id.buttonSaveZip, backup);
-        assertTrue(picker.getStringExtra(Intent.EXTRA_TITLE).endsWith(".lvbackup"));
-        // The toast appears only after the worker thread's result is posted, so the wait comes
-        // before the "last backup" labels are read.
-        await(() -> "Datensicherung erfolgreich erstellt".equals(ShadowToast.getTextOfLatestToast()));
+        // save waits for the toast, so the "last backup" labels are read only after the worker
+        // thread's result is posted.
+        save(data, R.id.buttonSaveZip, backup, ".lvbackup", "Datensicherung erfolgreich erstellt");
         assertTrue(data.lastBackupView.getText().toString().startsWith("Letzte Datensicherung: "));
         MainActivity main = start(MainActivity.class, null);
         assertTrue(((TextView) main.findViewById(R.id.backupHint)).getText().toString().startsWith("Letzte Sicherung: "));
@@ -153,9 +162,7 @@
         addPart("Bremsbelag", "", "", 2);
         DataActivity data = start(DataActivity.class, null);
         File sheet = new File(data.getCacheDir(), "export.xlsx");
-        Intent picker = pick(data, R.id.buttonExportXlsx, sheet);
-        assertTrue(picker.getStringExtra(Intent.EXTRA_TITLE).endsWith(".xlsx"));
-        await(() -> "Excel-Datei erfolgreich erstellt".equals(ShadowToast.getTextOfLatestToast()));
+        save(data, R.id.buttonExportXlsx, sheet, ".xlsx", "Excel-Datei erfolgreich erstellt");
         try (ZipFile xlsx = new ZipFile(sheet)) {
             String rows = new String(xlsx.getInputStream(xlsx.getEntry("xl/worksheets/sheet1.xml")).readAllBytes(),
                     StandardCharsets.UTF_8);
